Deleting download records gives no answer today. The four delete methods, by resource id, file key, file path and url, return nothing and swallow every exception, so a screen cannot tell a removed record from one that was never there or one the database refused to remove. The cleanup of records whose file is missing or empty is just as silent. Make each delete report how many rows it removed, with a failure distinguishable from no match, and make the cleanup report its total. Which rows go must stay the same, existing calls must keep working, and a failed delete must still not throw.

The need comes straight from how the delete methods are shaped. Each one is declared void, calls database.delete on media_resource inside a try, and has an empty catch for Exception. Three quite different outcomes therefore look the same from outside: rows were removed, nothing matched, or the database threw. The header comment admits as much when it says that a failed write leaves the table unchanged with no signal to the caller.

This matters because deletes are driven from the screens. The downloads screen looks up a record by path and then deletes it by path, and the recordings adapter deletes by resource id. Such code probably drops the item from its own list straight away. If the row survived, the item is likely to come back the next time the table is read, and nothing in between could have hinted at why.

The information already exists and is simply thrown away. With a where clause, SQLiteDatabase.delete returns the number of rows affected, and each of the four methods passes one. So the feature needs no extra query beforehand and no second look at the table afterwards, which would also open a gap between counting and deleting. I only have to carry the platform's own count out through the method.

I choose an int over a boolean. The comments on these methods stress that all matching rows go, not just one, so the number is meaningful, and a boolean would lose it. A boolean would also force a choice about whether no match counts as success, and the existing comment on deleteByResourceId says that no match is not an error. With a count, 0 says that plainly and each caller decides what it means.

Failure needs a value of its own. Returning 0 from the catch would mix up a database that refused the delete with a delete that ran and found nothing, which is half of the problem I want gone. Letting the exception through would separate the two, but screens that call these methods today rely on them not throwing, so that could turn a quiet failure into a crash. I use -1, which can never be a real row count, and I state it in the comment of each method.

The four bodies differ only in the column name and the argument. Once each has to return a count on success and -1 from the catch, the same rule stands four times and can drift. I therefore put the delete and its catch into one private method that takes the column and the value, and the public methods become single calls to it. The column name goes into the where clause as text, so the comment there says that only fixed names from this class belong in it. The value remains a bound argument, as it is now.

The cleanup is the place inside this class that profits at once. removeHighFileTypeResources selects rows with file_type above 1 and calls deleteByUrl for each one whose url fails FileUtils.isNonEmptyFile. The drafts screen calls it and gets nothing back, so it cannot know whether any draft records vanished. If deleteByUrl hands back its count, the cleanup can add the counts up and return the sum.

Adding up needs some care, because deleteByUrl removes every row that shares the url. Take three selected rows, two with url "a" and one with url "b", none of which passes the file check. The first call removes both "a" rows and gives 2. The walk then reaches the second "a" row, whose delete finds nothing and gives 0. The call for "b" gives 1, so the total is 3, exactly the number of rows gone. Counting the iterations that called delete would also say 3 here, but only by luck: if a third "a" row sat outside the selection with a lower file_type, it would be removed as well, and only the sum of the returned counts would report 4.

The failure value must not leak into that sum. In the same three-row case, suppose the delete for "b" fails. The counts are then 2, 0 and -1, and a plain addition would give 1 although two rows are gone. I add a count only when it is above 0, so the result is 2. The walk goes on after a failed delete, as it does now, because the failure is still absorbed lower down.

Should the cleanup itself return -1 when one of its deletes fails? I decide against it. The walk can succeed for some urls and fail for others, and a single -1 would hide the rows that did go. Reporting what was really removed is the more useful answer, and the comment says that a failed delete adds nothing. An exception from the query that opens the cursor still reaches the caller, since that try has only a finally, and I leave that alone.

For single deletes the difference is easy to see. Today deleteByFileKey("k1") with two matching rows, with none, and with a database that throws all simply return. Afterwards the same three situations give 2, 0 and -1, and the table ends up in the same state in each. A null argument should land on the 0 side, since the platform probably binds it as SQL NULL, which equals no row. I would check that rather than build anything on it.

Compatibility is mild. Every method keeps its name and parameters, and the calls I know of use these methods as plain statements, so they compile and may ignore the result. Going from void to int would break a subclass that overrides one of them. The constructor is protected, so a subclass is possible, but it is unlikely for a class handed out through a single shared instance, and a quick search should settle it. All code using the class has to be recompiled with it, which an app build does anyway.

The comments have to follow. The header groups update and delete together as giving no signal, which becomes false for the deletes and stays true for the updates, so I split that sentence. I leave the update methods out on purpose. They can be called with nothing worth writing, and the answer for that case is a separate question from whether a record was removed.

A test should insert rows with known keys and pin the count for one match, several matches and no match through each of the four methods, and check that the other rows survive. For the failure value, closing the database handle beforehand should be enough to make the delete throw, and the expectation is -1 with no exception. For the cleanup, the case to fix is two rows sharing a url that points to no file, plus one row whose file exists and has content: the result should be 2 and the good row should remain. A second run straight afterwards should give 0.

@@ -3,9 +3,10 @@
  * DownloadResource objects. One lazily built instance holds a single writable database opened
  * through DatabaseHelper, and every method works on that handle. Rows are written whole by insert,
  * then changed piecemeal by the update methods, which set only the fields whose new values pass
- * their checks and match rows by resource_id, file_path or file_key. The update and delete methods
- * swallow any exception, so a failed write leaves the table unchanged with no signal to the
- * caller.
+ * their checks and match rows by resource_id, file_path or file_key. The update methods swallow
+ * any exception, so a failed update leaves the table unchanged with no signal to the caller. The
+ * delete methods swallow exceptions too, but they return the number of rows removed, or -1 when
+ * the delete failed.
  */
 package cc.ralnedor.gcw.compat.db;
 
@@ -215,10 +216,12 @@
 	
 	/**
 	 * Walks every row with file_type above 1 and deletes those whose url fails
-	 * FileUtils.isNonEmptyFile, each through deleteByUrl.
-	 */
-	public void removeHighFileTypeResources(){
-		Cursor cursor = null;
+	 * FileUtils.isNonEmptyFile, each through deleteByUrl. Returns how many rows were removed in
+	 * all; a delete that fails is passed over and adds nothing to the total.
+	 */
+	public int removeHighFileTypeResources(){
+		Cursor cursor = null;
+		int removed = 0;
 		try {
 			cursor = database.rawQuery(
 					"select * from media_resource where file_type>1 ", null);
@@ -227,10 +230,16 @@
 			
 				if(!FileUtils.isNonEmptyFile(url)){
 					// Deletes by url, so every row sharing that url goes, not only the one under
-					// the cursor.
-					deleteByUrl(url);
+					// the cursor. If the walk reaches one of those other rows later, its delete
+					// matches nothing and gives 0, so no row is counted twice.
+					int count = deleteByUrl(url);
+					// A failed delete gives -1, which must not lower the total.
+					if(count > 0){
+						removed += count;
+					}
 				}
 			}
+			return removed;
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -407,50 +416,50 @@
 	}
 	
 	/**
-	 * Removes all rows with this resource_id; no match is not an error.
-	 */
-	public void deleteByResourceId(String resourceId) {
-		try {
-			database.delete("media_resource", "resource_id=?",
-					new String[] { resourceId });
-		} catch (Exception e) {
-
-		}
-	}
-	
-	/**
-	 * Removes all rows sharing this file_key.
-	 */
-	public void deleteByFileKey(String fileKey) {
-		try {
-			database.delete("media_resource", "file_key=?",
-					new String[] { fileKey });
-		} catch (Exception e) {
-
-		}
-	}
-	
-	/**
-	 * Removes all rows stored with this exact file_path.
-	 */
-	public void deleteByFilePath(String filePath) {
-		try {
-			database.delete("media_resource", "file_path=?",
-					new String[] { filePath });
-		} catch (Exception e) {
-
-		}
-	}
-	
-	/**
-	 * Removes all rows with this exact url; removeHighFileTypeResources relies on it.
-	 */
-	public void deleteByUrl(String url) {
-		try {
-			database.delete("media_resource", "url=?",
-					new String[] { url });
-		} catch (Exception e) {
-
+	 * Removes all rows with this resource_id and returns how many there were. No match is not an
+	 * error and gives 0; a failed delete gives -1.
+	 */
+	public int deleteByResourceId(String resourceId) {
+		return deleteWhere("resource_id", resourceId);
+	}
+	
+	/**
+	 * Removes all rows sharing this file_key and returns how many there were, or -1 when the
+	 * delete failed.
+	 */
+	public int deleteByFileKey(String fileKey) {
+		return deleteWhere("file_key", fileKey);
+	}
+	
+	/**
+	 * Removes all rows stored with this exact file_path and returns how many there were, or -1
+	 * when the delete failed.
+	 */
+	public int deleteByFilePath(String filePath) {
+		return deleteWhere("file_path", filePath);
+	}
+	
+	/**
+	 * Removes all rows with this exact url and returns how many there were, or -1 when the delete
+	 * failed; removeHighFileTypeResources relies on it and adds up the counts.
+	 */
+	public int deleteByUrl(String url) {
+		return deleteWhere("url", url);
+	}
+
+	/**
+	 * Runs the delete for all the deleteBy methods: removes the rows whose column equals value and
+	 * returns how many there were. The column goes into the where clause as text, so only fixed
+	 * column names from this class may be passed.
+	 */
+	private int deleteWhere(String column, String value) {
+		try {
+			return database.delete("media_resource", column + "=?",
+					new String[] { value });
+		} catch (Exception e) {
+			// 0 already means that the delete ran and matched nothing, so a failure needs an
+			// answer of its own.
+			return -1;
 		}
 	}
 }
